The number format panel handles a selection in its two lists twice: the item event handler and the list selection handler carry the same logic line for line, so a fix to one is easily missed in the other. The category to filter on is likewise both stored in the panel and passed along separately, and the steps for applying the typed code are spread over more methods than they need. Please simplify this so each rule is stated once. What the user sees, which events are ignored and how errors are handled must stay exactly as they are.

The core of the problem is that itemStateChanged and valueChanged have the same body. Both check that formatList is visible, both compare the source with categoryList and formatList, both store the new index and rebuild the list, and both copy a chosen format into codeField and call setChildActive(true). The only real difference is the event type in the signature, and neither uses anything from the event except getSource().

That duplication has a cost beyond length. The comments that explain why an equal index is ignored, and why a null value changes nothing, stand only in valueChanged. Somebody who starts at itemStateChanged sees the same conditions without the reasons. If one copy gains a new condition and the other does not, the panel starts to behave differently depending on which kind of event arrives, and that is hard to spot.

The natural cut is to let both handlers pass the event source to one private method. They have to stay public and final with their present signatures, because they are the entry points for the two event kinds, and the dialog's base class probably relies on both. I do not want to drop either one on a guess about which listener is really registered; that would be a change of behaviour rather than a tidy-up.

One alternative is to have itemStateChanged call valueChanged, but the parameter types differ, so I would have to build a ListSelectionEvent with an invented index range just to carry a source object. Passing the source itself is simpler and honest about what the logic needs. I call the shared method handleListSelection and give each list its own small method, since the two branches have nothing in common apart from the visibility check.

The flow through the branches needs a little care. Today the category branch requires both that the source is categoryList and that the index differs from selectedCategory, and it returns after the rebuild. When the index is equal, control falls through to the formatList test, which is false for that source, so nothing happens. An else-if on the source gives the same result: a category event either rebuilds or does nothing, and it never reaches the format branch.

Take selectedCategory at 0 and a click that moves categoryList to index 3. Under the present lines, either handler sees 3 differ from 0, stores 3 and calls refreshFormatList(3). Under the new lines, handleListSelection goes to showSelectedCategory, which reads the index 3, stores it and rebuilds from the field. If a second event then arrives for the same click, the index and the field are both 3, and nothing is rebuilt in either version.

For the format list, suppose codeField holds 0.00 and the user picks 0.00%. Both versions find a non-null value that differs from the text, put 0.00% into the field and mark the child active. If the selected value is null, or is already the text in the field, both leave the field alone. The order of setText and setChildActive(true) stays as it is, because setting the text may itself trigger the code being applied.

The second repetition is the argument of refreshFormatList. Every place that calls it has just put the same number into selectedCategory: getUnitType assigns the format's id to the field and then passes that id again, and the selection handlers assign the index and then pass the field. Two sources for one fact invite a call where they disagree, and then the list would show one category while the equality check believes in another. Letting the method filter on selectedCategory removes that possibility.

In getUnitType I also take the assignment out of the argument of setSelectedIndex. The order matters, and the comment above it says so: the field has to hold the id before the selection event is raised, so that the event is ignored. Two plain statements keep that order and make it visible. The id is now read from the format once instead of twice; the second read came after codeField.setText with the format's own code, so I expect it to give the same number, though that rests on setting the text not altering the id.

The filter itself is a negated conjunction of two inequalities, which has to be turned around in the head to match the comment above it. By De Morgan it is the same as selectedCategory == 0 || selectedCategory == cellref.getKind(). With 0 selected, every entry passes without getKind being called, as now. With 3 selected, an entry of kind 2 fails both halves and is skipped, and an entry of kind 3 is kept. If nothing is selected and the index is -1, only entries of kind -1 could pass, again as now.

The third part is the code that applies the typed text. applyCodeField has a single purpose, to be wrapped by applyCodeFieldQuietly, which calls it inside a try that catches Throwable. With the local flag gone, what remains is getFormat, updateFormat and applyFormat, short enough to sit directly in that try. Everything that could throw before is still inside it, so a failure on a half-typed code stays silent.

checkSheetProtection looks similar but must not be folded into the same method. It takes its format from view.getCellFormat() and stores it with view.setCellFormat, while the quiet path uses getFormat() and applyFormat. A method covering both would need switches for source, target and error handling, which is worse than two short sequences. So I only test the result of updateFormat directly there and drop the flag that is read once on the next line.

Nothing outside the panel should notice. FormatCellsDlg constructs the panel with itself as the argument and adds it as a tab, and neither the constructor nor any non-private method signature changes. The method that loses its parameter and the one that disappears are both private, and so are the three new ones, so no other class can have been calling or needs to learn about them.

A test for this should drive both handlers with the same scenarios and expect the same outcome: a changed category rebuilds the format list for that kind, a repeated index does not, a chosen format lands in the code field, and events raised while the format list is hidden are ignored. Category 0 against a non-zero one is worth pinning for the filter, since that is where the rewritten condition could go wrong. For the code field, a code that cannot be applied should stay silent during typing, and an unchanged code should reach neither applyFormat nor view.setCellFormat.

@@ -86,13 +86,15 @@
 		CellFormat format = getFormat();
 		// The id is assigned to selectedCategory before setSelectedIndex runs, so the selection
 		// event this raises matches it and is ignored.
-		categoryList.setSelectedIndex(selectedCategory = format.getNumberFormatId());
+		selectedCategory = format.getNumberFormatId();
+		categoryList.setSelectedIndex(selectedCategory);
 		codeField.setText(format.getNumberFormat());
-		refreshFormatList(format.getNumberFormatId());
+		refreshFormatList();
 		setListening(true);
 	}
 
-	private void refreshFormatList(int currentNumberFormatId)
+	/** fills the format list with the formats of selectedCategory */
+	private void refreshFormatList()
 	{
 		// The lock is taken before the try, so the finally runs only once the lock was obtained.
 		view.getLock();
@@ -107,7 +109,7 @@
 			{
 				// Id 0 keeps every format; any other id keeps only formats whose kind equals it,
 				// so id 3 skips a kind 2 entry.
-				if (!(currentNumberFormatId != 0 && currentNumberFormatId != cellref.getKind()))
+				if (selectedCategory == 0 || selectedCategory == cellref.getKind())
 				{
 					formatModel.addElement(cellref.formatAddress());
 				}
@@ -145,16 +147,6 @@
 		return false;
 	}
 
-	private void applyCodeField() throws CellException
-	{
-		CellFormat format = getFormat();
-		boolean modified = updateFormat(format);
-		if (modified)
-		{
-			applyFormat(format);
-		}
-	}
-
 	protected final boolean checkSheetProtection()
 	{
 		try
@@ -162,8 +154,7 @@
 			// The format comes from view.getCellFormat() here and is stored back only when its
 			// code changed.
 			CellFormat format = view.getCellFormat();
-			boolean modified = updateFormat(format);
-			if (modified)
+			if (updateFormat(format))
 			{
 				view.setCellFormat(format);
 			}
@@ -181,25 +172,7 @@
 
 	public final void itemStateChanged(ItemEvent e)
 	{
-		if (formatList.isVisible())
-		{
-			Object component = e.getSource();
-			if (component == categoryList && categoryList.getSelectedIndex() != selectedCategory)
-			{
-				selectedCategory = categoryList.getSelectedIndex();
-				refreshFormatList(selectedCategory);
-				return;
-			}
-			if (component == formatList)
-			{
-				String str = (String) formatList.getSelectedValue();
-				if (str != null && !codeField.getText().equals(str))
-				{
-					codeField.setText(str);
-					setChildActive(true);
-				}
-			}
-		}
+		handleListSelection(e.getSource());
 	}
 
 	public final void textValueChanged(TextEvent te)
@@ -226,7 +199,11 @@
 		// checkSheetProtection is where errors are shown.
 		try
 		{
-			applyCodeField();
+			CellFormat format = getFormat();
+			if (updateFormat(format))
+			{
+				applyFormat(format);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -235,27 +212,47 @@
 
 	public final void valueChanged(ListSelectionEvent e)
 	{
-		if (formatList.isVisible())
-		{
-			Object component = e.getSource();
-			// An event whose index equals selectedCategory is ignored, which also skips the event
-			// raised by getUnitType's own setSelectedIndex.
-			if (component == categoryList && categoryList.getSelectedIndex() != selectedCategory)
-			{
-				selectedCategory = categoryList.getSelectedIndex();
-				refreshFormatList(selectedCategory);
-				return;
-			}
-			if (component == formatList)
-			{
-				String str = (String) formatList.getSelectedValue();
-				// A null value, as from a cleared list, or the code already shown changes nothing.
-				if (str != null && !codeField.getText().equals(str))
-				{
-					codeField.setText(str);
-					setChildActive(true);
-				}
-			}
+		handleListSelection(e.getSource());
+	}
+
+	/** reacts to a selection in either list, whichever kind of event reported it */
+	private void handleListSelection(Object component)
+	{
+		// Events raised while the format list is hidden are ignored.
+		if (!formatList.isVisible())
+		{
+			return;
+		}
+		if (component == categoryList)
+		{
+			showSelectedCategory();
+		}
+		else if (component == formatList)
+		{
+			copySelectedFormat();
+		}
+	}
+
+	private void showSelectedCategory()
+	{
+		// An event whose index equals selectedCategory is ignored, which also skips the event
+		// raised by getUnitType's own setSelectedIndex.
+		int index = categoryList.getSelectedIndex();
+		if (index != selectedCategory)
+		{
+			selectedCategory = index;
+			refreshFormatList();
+		}
+	}
+
+	private void copySelectedFormat()
+	{
+		String str = (String) formatList.getSelectedValue();
+		// A null value, as from a cleared list, or the code already shown changes nothing.
+		if (str != null && !codeField.getText().equals(str))
+		{
+			codeField.setText(str);
+			setChildActive(true);
 		}
 	}
 
